A pending order that is partly filled loses that information as soon as its cancellation is requested: the portfolio screen then shows only the cancellation-pending text, although part of the order has already been bought or sold and will not be undone. Please show the filled quantity together with the cancellation text for such orders. An order with nothing filled should keep the plain cancellation text, and a filled total of zero should count as nothing filled however many decimals it carries, for placed orders too. Otherwise the statuses should stay as they are.

The status of a pending order comes from a `when` on `order.orderState`. The `CANCELLATION_PENDING` branch returns a single `BoxedString.Simple` with the cancellation text and never looks at `partialQuantity`, even though that sum is computed just above it. Only the `else` branch uses the quantity, to choose between the placed text and the bought or sold text. The comment above the `when` says outright that the cancellation text is shown even when the order is partly executed, so this is a deliberate priority rule, but one that discards something the user needs.

The need follows from what a cancellation does. It can only stop the part of the order that is still open, so units that are already executed remain a real purchase or sale. While the order is in progress, the user reads how much has been filled, and that figure vanishes the moment they ask to cancel. That is exactly when they want to know what they are left with. The quantity is already at hand, so this is a matter of presentation and needs no new data.

I want to build the bought or sold text once, before the state is examined, as a nullable `fillStatus` that is null when nothing is filled. The ordinary branch then becomes `fillStatus`, falling back to the placed text, and the cancellation branch hands the same value to a small private function that combines the two texts. The alternative is to nest a second quantity test inside the cancellation branch, but that would repeat the choice between the bought and sold resources, and the two copies could drift apart. I also don't want to reverse the priority and show only the fill, because the user would then lose the confirmation that the cancellation is under way.

For the combined text I use `BoxedString.Multiple` with a middle dot between the parts. This reuses the existing cancellation, bought and sold resources, so no new translated string is required. The cancellation text comes first because it describes the current state of the order, and the fill follows as detail. `BoxedString.Multiple` probably resolves each part by its own kind, including one with arguments, but that is worth confirming when the row is rendered. The longer line should also be checked on a narrow screen.

Take a buy order in `CANCELLATION_PENDING` with fills of 3 and 1.5. `partialQuantity` is 4.5, yet today the result is only the cancellation text. With the new logic, `fillStatus` is the bought text with 4.5 as its argument, and the status becomes the cancellation text, the separator and that bought text. The same order without fills has a null `fillStatus`, so it still gets the plain cancellation text. A buy order with those fills in any other state still gets the bought text with 4.5.

The zero test needs care. The present comparison is `partialQuantity == BigDecimal.ZERO`, and `BigDecimal` equality in Kotlin takes scale into account. A total of 0.00 is therefore not equal to `BigDecimal.ZERO`, and a placed order with that total reads as bought or sold with 0.00. Carrying this test over would attach a meaningless zero fill to the cancellation text as well. Testing `signum() == 0` treats every zero alike, so such a placed order now gets the placed text. That is a small visible correction, and it gives both branches one definition of unfilled.

Nothing changes for callers. `PortfolioViewModel` constructs the builder with itself and invokes it with the user state, headers, display mode and portfolio, and that call keeps its form. The status is still a `BoxedString`; only its kind differs for a partly filled cancellation. The comment that describes the old priority has to go, and the overview at the top of the file should mention the combined status.

Tests should cover a pending cancellation with fills in each direction, checking the order of the two parts and the summed quantity. They should also cover a pending cancellation with no execution list and one whose total is 0.00, both of which must give the plain cancellation text. For other order states, one case with 0.00 should give the placed text and one with 4.5 should give the bought or sold text.

@@ -5,7 +5,8 @@
  * non-empty asset type, an optional pending-orders section and summary labels. Every other user
  * state maps to an EmptyState with its own illustration and texts. All money and percentage text
  * goes through viewModel.formatter with small option lambdas. Section expansion is read from
- * AssetHeaders, keyed either by a security type name or by "pending_orders".
+ * AssetHeaders, keyed either by a security type name or by "pending_orders". A pending order that
+ * is being cancelled after a partial fill shows both the cancellation and the filled quantity.
  */
 package com.tormetor.android.stocks.features.all.portfolio
 
@@ -41,6 +42,8 @@
 import app.portfolio.state.Loaded
 import app.portfolio.state.LoadingState
 import app.portfolio.state.PortfolioState
+
+private const val ORDER_STATUS_SEPARATOR = " · "
 
 /**
  * Keeps no state of its own: each call reads the view model's session, formatter and asset mapping
@@ -249,29 +252,24 @@
                                         it.partialQuantity
                                     } ?: BigDecimal.ZERO)
 
-                                    // A pending cancellation takes priority over any partial fill,
-                                    // so such an order shows the cancellation text even when
-                                    // partly executed.
+                                    // Null while nothing is filled; a zero of any scale counts as
+                                    // unfilled. BUY picks the bought text and any other direction
+                                    // picks the sold text.
+                                    val fillStatus = if (partialQuantity.signum() == 0) {
+                                        null
+                                    } else {
+                                        BoxedString.WithArguments(
+                                            when (order.direction) {
+                                                OrderDirection.BUY -> R.string.vertical_portfolio_pending_order_status_bought
+                                                else -> R.string.vertical_portfolio_pending_order_status_sold
+                                            },
+                                            partialQuantity
+                                        )
+                                    }
                                     val stateBoxedString =  when(order.orderState) {
-                                        OrderState.CANCELLATION_PENDING -> BoxedString.Simple(
-                                            R.string.vertical_portfolio_pending_order_status_cancellation_pending
-                                        )
-                                        else -> when {
-                                            // An order with no execution list carries ZERO itself
-                                            // and so shows the placed status.
-                                            partialQuantity == BigDecimal.ZERO -> BoxedString.Simple(R.string.vertical_portfolio_pending_order_status_placed)
-                                            else ->
-                                                BoxedString.WithArguments(
-                                                    when (order.direction) {
-                                                        // BUY picks the bought text and any other direction
-                                                        // picks the sold text; the summed quantity is passed
-                                                        // as the string argument.
-                                                        OrderDirection.BUY -> R.string.vertical_portfolio_pending_order_status_bought
-                                                        else -> R.string.vertical_portfolio_pending_order_status_sold
-                                                    },
-                                                    partialQuantity
-                                                )
-                                        }
+                                        OrderState.CANCELLATION_PENDING -> cancellationPendingStatus(fillStatus)
+                                        else -> fillStatus
+                                            ?: BoxedString.Simple(R.string.vertical_portfolio_pending_order_status_placed)
                                     }
                                     // The description joins the order type title and the price
                                     // text with a single space.
@@ -357,4 +355,16 @@
             )
         }
     }
+
+    /** The cancellation text, followed by the fill text when part of the order was executed. */
+    private fun cancellationPendingStatus(fillStatus: BoxedString?): BoxedString {
+        val cancellation = BoxedString.Simple(
+            R.string.vertical_portfolio_pending_order_status_cancellation_pending
+        )
+        if (fillStatus == null) return cancellation
+        return BoxedString.Multiple(
+            arrayOf<BoxedString>(cancellation, fillStatus),
+            ORDER_STATUS_SEPARATOR
+        )
+    }
 }
